The detail list for r_xgmygz_fb6 gives error messages that don't help the user fix anything. If a row's number text can't be parsed, the save fails with a bare "For input string" message that doesn't say which row is wrong. If an insert fails partway through, the message doesn't say which row it was on. If loading fails, nothing indicates which stored record caused it. An exception with no message shows up as "null" after the colon.

Each failure should name the row or record involved and always carry a readable reason. Rollback and the return values should stay as they are.

Both loadData and saveData route every failure through one catch block. That block shows a toast built from a fixed prefix plus e.getMessage(). The structure is sound: load errors never escape, and on save the transaction only commits after setTransactionSuccessful. What falls short is the text the user reads. It is the raw exception message with no position, and for some exceptions that message is null, so the toast literally ends in "null".

The weakest spot is the row number in saveData. lc comes from Integer.parseInt(detailXh.getText().toString()). The comment there already admits that non-numeric text throws NumberFormatException and ends in the generic catch. Say the second row shows "abc". Today the toast reads 保存数据时发生错误：For input string: "abc". It gives no row and no hint that the number column is the problem. An empty number gives For input string: "". checkNull already reports per row, with text like 第i行的[开票方纳税人识别号]不能为空, so the number problem should be reported the same way.

I intend to parse the number inside its own small try. On failure it shows 第i行的序号[abc]不是有效的整数 and returns false. Returning from inside the outer try keeps the transaction handling right. setTransactionSuccessful has not run yet, so the finally block's endTransaction rolls back the delete and any rows already inserted, exactly as the generic catch path does now. The return value stays false and the database stays untouched. Only the message changes. I'm not trimming the text before parsing, because that would quietly accept numbers the current code rejects, and this change is about reporting.

For failures that aren't about parsing, such as an insert throwing an SQLException, I want the toast to say which row was being written. I can track a currentRow counter declared beside db, set it to i in each pass once the row's fields are looked up, and reset it to 0 once the loop ends, before the r_bbxx update. The catch then picks its prefix from that counter. A failure while inserting the third row reads 保存第3行时发生错误： followed by the reason. A failure in the initial delete or the final update keeps the existing 保存数据时发生错误： prefix, because the counter is 0 there. Resetting after the loop matters. Without it, an update failure would be blamed on the last row.

loadData gets the same treatment, with a record counter instead of a row counter. It increments just before addDetailRow for each record, and it is cleared right after the do/while, so a failure while setting the total field or closing the cursor isn't charged to a record. When the counter is non-zero, the toast says 加载第N条数据时发生错误：. N is the record's position in the ordered query, not its lc, because the failing record's lc may be exactly what couldn't be read. Rows created before the failure stay on screen, as they do now. The new message at least tells the user the list is incomplete from that point.

In the same loop, getColumnIndex returns -1 when a column is missing. The following getInt or getString with -1 then fails with a cursor error that names no column. Switching those seven calls to getColumnIndexOrThrow keeps the same indexes when the columns exist, which they do for the select as written. If the table schema ever drifts, the message names the missing column instead, probably something like "column 'fpdm' does not exist". It is still caught by the same catch and still ends in a toast.

The "null" suffix needs one small private helper. It returns e.getMessage() when that is non-blank and the exception's simple class name otherwise. For example, an exception raised with no message currently gives 加载数据时发生错误：null, and will give 加载数据时发生错误：NullPointerException. Both catches use it. I considered falling back to e.toString(), but that repeats the message after the class name when there is one, which makes the normal case noisier.

I'm deliberately leaving some things alone. checkNull still checks only the issuer id and name, because adding new required fields would change what can be saved, not how errors are reported. loadData still doesn't recompute the total on failure. Calling afterChange there would renumber rows by position and overwrite the stored lc text, which is a behaviour change in its own right. The constructor, the table columns, the SQL and the r_bbxx update are untouched, so the group that builds this fragment with its four strings sees no difference. The comment above the old parse no longer matches and has to describe the rollback path instead. The load catch comment grows to mention the record position.

A test should pin down several cases. A row whose number text is "abc" or empty makes saveData return false, the toast names that row, and the rows previously stored for the period are still in the table afterwards. A forced insert failure on a later row produces the row-specific prefix and rolls back completely. A failure in the update keeps the generic prefix. On the load side, a record that throws mid-read reports its 1-based position. A successful load or save shows no toast at all and produces exactly the same rows and total as before.

@@ -109,6 +109,9 @@
     protected void loadData() {
 
         Cursor cursor = null;
+        // Position (1-based) of the record being read, or 0 when no record is being read, so the
+        // error toast can say where loading stopped.
+        int rowNo = 0;
         try {
             String sql = "select lc, kpfnsrsbh, kpfdwmc, pzzl, fpdm, fwxmmc, je from r_xgmygz_fb6" +
                     " where nsrsbh = ? and sssq_q = ? and sssq_z = ?" +
@@ -120,24 +123,29 @@
             double hjje = 0.00D;
             if (cursor.moveToFirst()) {
                 do {
+                    rowNo++;
                     // addDetailRow points the detail fields at the new row, so the setText calls
                     // below fill that row.
                     this.addDetailRow();
 
-                    lc = cursor.getInt(cursor.getColumnIndex("lc"));
-                    je = cursor.getDouble(cursor.getColumnIndex("je"));
+                    // getColumnIndexOrThrow names a missing column in its message instead of
+                    // failing later on index -1.
+                    lc = cursor.getInt(cursor.getColumnIndexOrThrow("lc"));
+                    je = cursor.getDouble(cursor.getColumnIndexOrThrow("je"));
                     hjje += je;
 
                     // The number shown is the stored lc, not the row's position; afterChange
                     // renumbers by position when it runs.
                     detailXh.setText(String.valueOf(lc));
-                    detailNsrsbh.setText(cursor.getString(cursor.getColumnIndex("kpfnsrsbh")));
-                    detailDwmc.setText(cursor.getString(cursor.getColumnIndex("kpfdwmc")));
-                    detailPzzl.setText(cursor.getString(cursor.getColumnIndex("pzzl")));
-                    detailFpdm.setText(cursor.getString(cursor.getColumnIndex("fpdm")));
-                    detailXmmc.setText(cursor.getString(cursor.getColumnIndex("fwxmmc")));
+                    detailNsrsbh.setText(cursor.getString(cursor.getColumnIndexOrThrow("kpfnsrsbh")));
+                    detailDwmc.setText(cursor.getString(cursor.getColumnIndexOrThrow("kpfdwmc")));
+                    detailPzzl.setText(cursor.getString(cursor.getColumnIndexOrThrow("pzzl")));
+                    detailFpdm.setText(cursor.getString(cursor.getColumnIndexOrThrow("fpdm")));
+                    detailXmmc.setText(cursor.getString(cursor.getColumnIndexOrThrow("fwxmmc")));
                     detailJe.setNumText(je);
                 } while (cursor.moveToNext());
+                // Past the loop a failure no longer belongs to one record.
+                rowNo = 0;
 
                 // this.hjje is the total field, which the local hjje shadows. It is set only when
                 // at least one row was read.
@@ -146,8 +154,10 @@
             cursor.close();
 
         } catch (Exception e) {
-            // Load errors are reported in a toast and not rethrown.
-            Toast.makeText(this.getActivity(), "加载数据时发生错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            // Load errors are reported in a toast and not rethrown. When a record was being read,
+            // the toast names its position in the query result; rows read before it stay shown.
+            String where = rowNo > 0 ? "加载第" + rowNo + "条数据时发生错误：" : "加载数据时发生错误：";
+            Toast.makeText(this.getActivity(), where + describeError(e), Toast.LENGTH_LONG).show();
         } finally {
             // Closes the cursor when an exception skipped the close above.
             if (cursor != null && !cursor.isClosed()) cursor.close();
@@ -158,6 +168,8 @@
     @Override
     public boolean saveData() {
         SQLiteDatabase db = null;
+        // Position of the row being written, or 0 outside the row loop, for the error toast.
+        int currentRow = 0;
         try {
             // 校验必填项
             if (this.checkNull()) {
@@ -184,10 +196,19 @@
                     detailPzzl = (MySpinner) tableRow.findViewById(R.id.pzzl);
                     detailJe = (MyNumEdit) tableRow.findViewById(R.id.je);
 
-                    // lc is parsed from the number text shown in the row. Non-numeric text throws
-                    // NumberFormatException, which the catch turns into a toast and a false
-                    // return.
-                    int lc = Integer.parseInt(detailXh.getText().toString());
+                    currentRow = i;
+                    // lc is parsed from the number text shown in the row. Text that is not a whole
+                    // number stops the save with a toast naming the row and the text; returning
+                    // false here leaves the transaction unmarked, so finally rolls back the delete
+                    // and any inserts already made.
+                    String xhText = detailXh.getText().toString();
+                    int lc;
+                    try {
+                        lc = Integer.parseInt(xhText);
+                    } catch (NumberFormatException nfe) {
+                        Toast.makeText(this.getActivity(), "第" + i + "行的序号[" + xhText + "]不是有效的整数", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
                     String kpf_nsrsbh = detailNsrsbh.getText().toString().trim();
                     String kpfdwmc = detailDwmc.getText().toString().trim();
                     String fwxmmc = detailXmmc.getText().toString().trim();
@@ -209,6 +230,8 @@
                                     fpdm, fwxmmc, je});
 
                 }
+                // Past the loop a failure no longer belongs to one row.
+                currentRow = 0;
                 // 修改填写状态
                 db.execSQL("update r_bbxx set txzt = ? where nsrsbh = ? and bddm = ? and bbid = ? and sssq_q = ? and sssq_z = ?",
                         new Object[]{1, nsrsbh, bddm, Contants_Biz.BBID_XGMYGZ_FB6, sssqq, sssqz});
@@ -220,7 +243,8 @@
                 return false;
             }
         } catch (Exception e) {
-            Toast.makeText(this.getActivity(), "保存数据时发生错误：" + e.getMessage(), Toast.LENGTH_LONG).show();
+            String where = currentRow > 0 ? "保存第" + currentRow + "行时发生错误：" : "保存数据时发生错误：";
+            Toast.makeText(this.getActivity(), where + describeError(e), Toast.LENGTH_LONG).show();
             return false;
         } finally {
             if (db != null) db.endTransaction();
@@ -295,4 +319,16 @@
             }
         }
     }
+
+    /**
+     * Returns the exception's message, or its class name when the message is null or blank, so an
+     * error toast never ends in "null".
+     */
+    private String describeError(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
 }
